A user whose refund was refused reads the reason here and then opens the appeal form, but only the order id goes along. To quote the refusal in the appeal or send it to support, they must retype it. Let them long-press the refusal's reason type, reason or note to copy the refusal as plain text: order number, game, reason type, reason and note, each on its own line. Leave out items that have no content, and leave out the remaining time. Confirm the copy with a short message; if the order has not loaded yet, say so and leave the clipboard alone.

This screen exists so that a user can read why a refund was refused and decide whether to contest it. The texts that matter go straight into views: tvCause gets order.getTname() and tvExplain gets order.getNote(). Nothing keeps them in a form the user can take elsewhere.

The next step for that user is the appeal button. Its click handler calls OrderAppealActivity.start with this screen, orderId as text and "0". None of the refusal's wording is handed over, so anyone who wants to answer the stated reason point by point has to remember it or switch back and forth. Chat with support is the same: the reason has to be typed out again by hand.

One possible answer is to pass the refusal into the appeal form. That changes what OrderAppealActivity.start accepts and what that form does with it, which reaches well beyond this screen and presumes the user wants the text there. Copying to the clipboard keeps the work here, and the result can be pasted into the appeal, a chat or anything else.

Another answer is to make the individual views selectable. That gives fragments without any context: a copied reason alone does not say which order it belongs to. It also takes a separate selection for each view. I prefer one gesture that yields a complete block, starting with the order number, so that whoever receives it can find the order.

Copying automatically when the appeal button is pressed is tempting too, but it would silently overwrite whatever the user already has on the clipboard. A long press is deliberate, so I put the same listener on tvCauseType, tvCause and tvExplain, the three views that carry the refusal itself. The appeal click stays exactly as it is. The gesture has no on-screen hint, which is a weakness, but long press to copy is a familiar habit on this platform.

The text is built when the reply arrives, from the order object, and kept in a field. Reading it back from the views at press time would be shorter, but the views are filled with an empty string joined to the value, so a missing note turns into the word "null" on screen. Before the reply, the views hold only whatever the layout gives them. Building from the order avoids both traps, and a null field then means precisely that no details have arrived.

Take an order opened with id "1024", whose game is 象棋, reason type 服务争议, reason 服务已完成, and whose note is null. Today tvCause shows 服务已完成, tvExplain shows null, and a long press on either runs no handler from this screen. With the change, the views show the same, and a long press puts four lines on the clipboard: 订单号：1024, 游戏：象棋, 拒绝类型：服务争议 and 拒绝原因：服务已完成. There is no 说明 line, because there is nothing to say in it.

If the note is instead "  请先联系我  ", the copy ends with a fifth line, 说明：请先联系我, trimmed at both ends. A note made only of spaces is treated like a missing one. Line breaks inside a note survive, since only the ends are trimmed. The helper that adds each item takes an Object, because the existing string concatenation does not reveal whether every getter returns a String, and this way the null check holds for any of them.

The remaining time is left out on purpose. It is shown as the server sends it, and it is only right at the moment of loading; pasted an hour later it would mislead the reader. The order number, game and refusal texts do not age like that. The number I use is orderId, the same value the appeal receives, so the copied block and the appeal refer to the same order. Whether users see some other number for an order elsewhere still has to be checked; if they do, the label may need another look.

A long press can come before the details have loaded, or after a request that failed. In both cases the field is still null, so the handler shows 订单信息尚未加载 and returns without touching the clipboard. It returns true on that path as well, so the press counts as handled and does not also turn into a click. When the id cannot be parsed, orderId stays -1, and the server probably refuses such a request, so no text with -1 in it should normally be produced.

Callers are not affected. The chat screens and the order list open this page through start with a context and an id string, and that method keeps its signature and its intent. The clipboard and View classes come from the platform, so the only additions at the top are their imports. Recent Android versions show their own notice when something is copied, so the confirmation 拒绝信息已复制 may appear beside it. I accept that, because older versions show nothing at all. The comment at the head of the file describes what initView() and onRequestSuccess() do, so it has to mention the new gesture and the kept text.

A test should pin down the text for a complete order, in the order number, game, type, reason, note sequence, and then the same order with a null note and with a blank one, expecting no 说明 line and no trailing line break. It should check that a long press before any reply leaves an existing clipboard entry in place, and that one after the reply replaces it. Finally, each of the three views should give the same text, and the remaining time should never be part of it.

@@ -1,13 +1,17 @@
 /*
  * Shows an order whose refund was refused, fetched by id, with the refusal's reason type, reason,
  * remaining time and note, plus a button that opens the appeal form. initView() reads the id and
- * wires the appeal click. initData() requests the details from OrderPresenter, and
- * onRequestSuccess() fills the views from the reply.
+ * wires the appeal click and the long press that copies the refusal. initData() requests the
+ * details from OrderPresenter, and onRequestSuccess() fills the views from the reply and keeps
+ * the text to copy.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,10 @@
      * Stays -1 when the "id" extra is missing or not an integer.
      */
     private int orderId = -1;
+    /**
+     * The refusal as plain text for the clipboard; null until the order details have arrived.
+     */
+    private String refusalText;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, UnRefundDetailsActivity.class);
@@ -64,6 +72,12 @@
         // orderId is read at click time and sent as text, so a failed parse sends "-1".
         binding.tvComplain.setOnClickListener(new SafeClickListener(v ->
                 OrderAppealActivity.start(this, orderId + "", "0")));
+        // A long press on any of the refusal's texts copies the whole refusal, so that it can be
+        // quoted in the appeal.
+        View.OnLongClickListener copyListener = v -> copyRefusal();
+        binding.tvCauseType.setOnLongClickListener(copyListener);
+        binding.tvCause.setOnLongClickListener(copyListener);
+        binding.tvExplain.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -88,6 +102,7 @@
             // The remaining time is shown as the server sends it, with no formatting.
             binding.tvResidueTime.setText("" + order.getLimitTime());
             binding.tvExplain.setText("" + order.getNote());
+            refusalText = buildRefusalText(order);
         }
     }
 
@@ -101,4 +116,41 @@
     protected OrderPresenter createPresenter() {
         return new OrderPresenter(this);
     }
+
+    /**
+     * One item per line, starting with the order number. The remaining time is left out because
+     * it is outdated by the time the text is pasted.
+     */
+    private String buildRefusalText(MyBelowOrderSBean.DataBean order) {
+        StringBuilder text = new StringBuilder("订单号：").append(orderId);
+        appendItem(text, "游戏", order.getGname());
+        appendItem(text, "拒绝类型", order.getAppealname());
+        appendItem(text, "拒绝原因", order.getTname());
+        appendItem(text, "说明", order.getNote());
+        return text.toString();
+    }
+
+    /**
+     * Adds a "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendItem(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (!content.isEmpty()) {
+            text.append("\n").append(label).append("：").append(content);
+        }
+    }
+
+    /**
+     * Always returns true, so the long press is consumed even when there is nothing to copy yet.
+     */
+    private boolean copyRefusal() {
+        if (refusalText == null) {
+            ToastUtil.showCenterToast(this, "订单信息尚未加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝信息", refusalText));
+        ToastUtil.showCenterToast(this, "拒绝信息已复制");
+        return true;
+    }
 }
